The drop-down list behind the message filter is called a search adapter, but it cannot search: every item handed to it is always shown, so a long list of options has to be scrolled through. The only way to narrow it today is to pass a smaller list in again. That also breaks the highlight, because the selected row is remembered as a bare position and then points at a different item. The list should be able to show only the items whose name or code contains some typed text, ignoring case and surrounding blanks. The selected item should keep its highlight while the text changes, and clearing the text should bring every item back.

The adapter keeps one list, `items`, and everything indexes straight into it. `getCount` returns its size. `getView` reads the row text through `getShowKey(position, "name")`. A row is drawn as selected when `position == selectedPosition`. `getShowKey` checks the bounds of `items` and then reflects on the item at that position. `setItems` swaps the list by reference and redraws. Nothing narrows the rows, so despite the class name the adapter is a plain list.

The only workaround a caller has is to build a sublist itself and hand it to `setItems`. That exposes the weak spot: `selectedPosition` is a bare int that survives `setItems` untouched. Take a full list Alarm, Motion, Sound alarm with Sound alarm selected at position 2. A caller narrows it to Alarm and Sound alarm. Sound alarm now sits at position 1 and position 2 no longer exists, so the highlight vanishes. If the narrowed list had three or more rows, the highlight would land on whatever item is third. The selection is tied to a row number rather than to an item, so filtering has to live inside the adapter, where both can be tracked together.

I keep two lists. `allItems` holds exactly what `setItems` received, still by reference, as the existing comment promises. `items` is what is on screen. While no filter is set, `items` is simply `allItems`, the same reference, so a caller that mutates its list and calls `notifyDataSetChanged` behaves exactly as today. While a filter is set, `items` is a fresh list of the matches. Next to it, `sourceIndexes` records, for each row on screen, that item's index in `allItems`.

`selectedPosition` changes meaning: it becomes an index into `allItems`, not into the rows on screen. A small `sourceIndex(position)` helper does the translation. With no filter it returns the position unchanged. With a filter it looks up `sourceIndexes`, and gives -1 for anything out of range. `setSelectedPosition` stores `sourceIndex(choosePosition)`. `getView` marks a row selected when `selectedPosition >= 0` and the row's source index equals it.

The `>= 0` guard matters. Without it, a lookup that fails and returns -1 would match the "nothing selected" value of -1.

Without a filter, the behaviour is identical to today. `setSelectedPosition` stores whatever int it is given, including -1 or a value past the end. Calling it before `setItems` still works, since the raw number is kept and applied once the list arrives.

Filtering itself goes in a public method that takes a `CharSequence`, so it can be fed straight from an `EditText`'s text. The text is trimmed. Null or blank text clears the filter, and the field `filterText` holds null for "no filter". Otherwise the text is lower-cased with `Locale.ROOT`, so a device locale with unusual case rules, such as Turkish, does not change which rows match. An item matches when its "name" or its "code" field, read the same way `getShowKey` reads them and lower-cased the same way, contains the text. Both `setFilterText` and `setItems` go through one private `applyFilter`. That way a new list is filtered by the text already in place instead of briefly showing everything.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the usual Android route. It runs `performFiltering` on a worker thread. That thread would reflect over `allItems` while the main thread may be replacing or mutating that very list through `setItems`, and this adapter deliberately keeps the caller's list by reference. For the short option lists a drop-down holds, a synchronous pass on the main thread is cheap, and it avoids that race. So I choose a plain setter.

Matching needs field values for items in `allItems`, not only for rows on screen, but `getShowKey` only accepts a position in `items`. I move its reflection loop into a private `readField(Object item, String key)`. After its key and bounds check, `getShowKey` simply returns `readField(items.get(position), key)`. The loop, the walk up the superclasses that stops before `Object`, and the "" results for a missing field or an access failure stay exactly as they are. `matches` skips a null item rather than letting `readField` call `getClass` on it. A null entry therefore just never matches a filter. With no filter, a null entry still goes through `getShowKey` as before.

Positions seen from outside always count the rows on screen. That applies to `getCount`, `getItem`, `getShowKey` and `setSelectedPosition`, and `getItems` keeps returning `items`. A menu that reads a clicked row's code by position therefore gets the code of the row actually tapped. I note that on `getItems`, because while a filter is set it returns fewer items than were passed in, and not the caller's own list. I also extend the class Javadoc and the field comments, because the old comment on `selectedPosition` no longer says what the number means.

A worked example, with Alarm/1, Motion/2 and Sound alarm/3. Today there is no way to show fewer than three rows. With filter text " ALARM ", the trimmed, lower-cased text is "alarm". The rows on screen are Alarm and Sound alarm, `sourceIndexes` is [0, 2], and `getCount` is 2. `setSelectedPosition(1)` stores 2, so Sound alarm is drawn in `COLOR_SELECTED`, and `getShowKey(1, "code")` returns "3". Change the text to "mo": Motion is the only row, its source index 1 is not 2, and nothing is highlighted. Clear the text: all three rows return, and Sound alarm at position 2 is highlighted again.

A second example: with filter text "2", only Motion matches, through its code. `setSelectedPosition(5)` is out of range while filtered and becomes -1, which clears the selection instead of pointing at an arbitrary item.

Tests should pin down several things. With no filter, `getItems()` returns the very list passed in, and `setSelectedPosition(-1)` or an out-of-range value behaves as before. Matching ignores case, ignores surrounding blanks, and covers both name and code. A selection made while filtered survives clearing the filter. A selection made before filtering stays on the same item, highlighted when visible and not otherwise. `setItems` called with a filter already set shows only the matches. Fields declared on a superclass still match through `readField`.

@@ -19,10 +19,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the drop-down filter list ({@link DropDownMenu}): one line per {@link Dic}, showing its name;
  * the selected row is drawn in the accent colour (with the image set by {@link #setSelectImage(int)}).
+ * {@link #setFilterText(CharSequence)} narrows the rows to the items whose name or code contains the text.
  */
 public class SearchAdapter extends Madapter {
 
@@ -30,9 +32,25 @@
     private static final int COLOR_SELECTED = 0xFF1E75DB;
 
     private final Context context;
+    /**
+     * Every item passed to setItems, kept by reference.
+     */
+    private List<Dic> allItems = new ArrayList<>();
+    /**
+     * The rows on screen: allItems itself while no filter is set, otherwise the matching items.
+     */
     private List<Dic> items = new ArrayList<>();
     /**
-     * -1 means no row is selected, so every row starts in COLOR_NORMAL.
+     * While a filter is set, the index in allItems of each row on screen.
+     */
+    private List<Integer> sourceIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; null shows every item.
+     */
+    private String filterText;
+    /**
+     * -1 means no row is selected, so every row starts in COLOR_NORMAL. The value is an index into
+     * allItems, so the selected item keeps its highlight while the filter hides or moves its row.
      */
     private int selectedPosition = -1;
     private int selectImage;
@@ -44,8 +62,49 @@
     public void setItems(List<Dic> items) {
         // A null list is replaced with an empty one so later calls never dereference null; a
         // non-null list is kept by reference.
-        this.items = items != null ? items : new ArrayList<Dic>();
-        notifyDataSetChanged();
+        allItems = items != null ? items : new ArrayList<Dic>();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name or code contains {@code text}, ignoring case and surrounding
+     * blanks; null or blank text shows every item again. Positions passed to the other methods always
+     * count the rows on screen.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        sourceIndexes = new ArrayList<>();
+        if (filterText == null) {
+            // Unfiltered, the caller's list is shown by reference, as before.
+            items = allItems;
+            return;
+        }
+        List<Dic> matches = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            Dic item = allItems.get(i);
+            if (matches(item, "name") || matches(item, "code")) {
+                matches.add(item);
+                sourceIndexes.add(i);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matches(Dic item, String key) {
+        return item != null && readField(item, key).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /** The index in allItems of the row at {@code position}; -1 for a row not on screen while filtered. */
+    private int sourceIndex(int position) {
+        if (filterText == null) return position;
+        return position >= 0 && position < sourceIndexes.size() ? sourceIndexes.get(position) : -1;
     }
 
     @Override
@@ -70,7 +129,7 @@
         TextView view = convertView instanceof TextView ? (TextView) convertView : newRow();
         // An item with no "name" field, or a null one, shows an empty row.
         view.setText(getShowKey(position, "name"));
-        boolean selected = position == selectedPosition;
+        boolean selected = selectedPosition >= 0 && sourceIndex(position) == selectedPosition;
         view.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         // Passing 0 clears any image left over on a recycled row.
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? selectImage : 0, 0);
@@ -91,12 +150,16 @@
 
     @Override
     public List<?> getItems() {
+        // The rows on screen: while a filter is set, only the matches and not the list given to setItems.
         return items;
     }
 
     @Override
     public void setSelectedPosition(int choosePosition) {
-        selectedPosition = choosePosition;
+        // choosePosition counts the rows on screen and is stored as the item's index in allItems. With
+        // no filter the two are the same and any value is kept as given; while filtered, a position
+        // outside the rows on screen clears the selection.
+        selectedPosition = sourceIndex(choosePosition);
         notifyDataSetChanged();
     }
 
@@ -104,7 +167,11 @@
     @Override
     public String getShowKey(int position, String key) {
         if (key == null || position < 0 || position >= items.size()) return "";
-        Object item = items.get(position);
+        return readField(items.get(position), key);
+    }
+
+    /** The value of field {@code key} of {@code item}, "" if no class in its chain declares it. */
+    private String readField(Object item, String key) {
         // The search starts at the item's runtime class and stops before Object, so the nearest
         // class that declares the name wins.
         for (Class<?> c = item.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
